While Zoom or Fullbright is active, the options screen and the renderer each get a freshly built option object. Anything set on one is lost on the next call, so the zoomed FOV cannot be changed and always falls back to its default. That default of 20 also lies below the zoomed range's lower bound of 30. The zoomed FOV should keep its value across calls, accept the value it starts at, and show its current value in its label.

Today `getGamma` and `getFov` each build a brand-new `class_7172` inside the injected callback every time `method_42473` or `method_41808` returns while the module condition holds. The header comment says this outright: a value set on one object is not seen by the next caller. For gamma this hardly matters, because the change callback is a no-op and the point is the fixed default of 1000. For the zoomed FOV it is a real gap. Anything that tries to adjust the zoom, whether a slider or probably the Zoom module itself, writes into an object that is thrown away. The next caller then reads 20 again.

The zoomed option is also built with `new class_7172.class_7174(30, 110)` and a default of `20`. The value it starts at is outside the range it claims to accept. Any write that goes through the validator can never go back to 20, or to anything below 30. Zooming in further than the default is impossible.

The fix is to keep one option object per module state and hand it out every time, instead of rebuilding it. I store them in two `@Unique` private static fields on the mixin and build each one lazily the first time its condition is met. Static fields are correct here because the game holds a single `class_315`. They also keep the state off the target class's instance layout. I considered keeping the per-call construction and copying the last value into each new object. That would need the value to be read out of the previous object somewhere, which amounts to keeping the object anyway. I apply the same lifetime to the gamma option. It costs one field, and every caller then sees the same object while Fullbright is on. Its no-op callback stays, so nothing written through it is forwarded, and I rewrite the comment above it to say why it is kept.

For the FOV I lower the range to 10..110 so the default of 20 sits inside it and there is room to zoom in further. I keep the codec, the `"options.fov"` key, the tooltip factory and the no-op callback unchanged. The label changes from the fixed "FOV: Zoomed in" to one that includes the current value. With a persistent object the value can differ from 20, and the label should reflect that.

An example: a caller gets the zoomed option and sets it to 50, then the renderer asks again. Today the renderer gets a new object whose value is 20. With the kept object it gets the same instance holding 50, labelled "FOV: Zoomed in (50)". Setting 20 today goes against a 30..110 validator and is probably rejected. With 10..110 it is accepted. When `zoom.zoomed` turns false, the vanilla option is returned as before. Zooming again later reuses the stored object, so the last zoom level is remembered for the session.

Edge cases: the first call creates the object, and later calls must return that identical instance. The Fullbright object is built with the same arguments as before, so its default stays at 1000 and its label stays "Brightness: Fullbright". A test should check that two consecutive `method_41808` calls while zoomed return the same instance. It should also check that a value set between those calls survives, and that the default of 20 passes the option's validator. The header comment claims a new object per call and a 30 to 110 range, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Replaces option objects returned by class_315 while modules are active. With Fullbright enabled,
- * method_42473 returns a new gamma option with default 1000, a no-op change callback and the label
- * "Brightness: Fullbright". With Zoom enabled and zoomed, method_41808 returns a new fov option
- * with range 30 to 110 and default 20. A new object is built on each call, so a value set on one
- * is not seen by the next caller.
+ * method_42473 returns a gamma option with default 1000, a no-op change callback and the label
+ * "Brightness: Fullbright". With Zoom enabled and zoomed, method_41808 returns a fov option with
+ * range 10 to 110, default 20 and a label showing the current value. Each option is built once and
+ * the same object is returned on every later call, so a value set on it is seen by the next caller
+ * and the zoom level is remembered between zooms.
  */
 package me.norremex.hedgehogclient.mixin;
 
@@ -18,19 +19,29 @@
 import net.minecraft.class_7172;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_315.class)
 public class GameOptionsMixin {
+    @Unique
+    private static class_7172<Double> hedgehog$fullbrightGamma;
+
+    @Unique
+    private static class_7172<Integer> hedgehog$zoomedFov;
+
     @Inject(method = "method_42473", at = @At("RETURN"), cancellable = true)
     public void getGamma(CallbackInfoReturnable<class_7172<Double>> cir) {
         me.norremex.hedgehogclient.modules.Module mod = HedgehogClient.moduleManager.getModule("Fullbright");
         if (mod instanceof Fullbright fb && fb.enabled) {
-            // The trailing lambda ignores value changes, so nothing written through this option is
-            // passed on.
-            cir.setReturnValue(new class_7172<>("options.gamma", class_7172.method_42399(), (optionText, value) -> class_2561.method_30163("Brightness: Fullbright"), class_7172.class_7177.field_37875, 1000d, v -> {}));
+            if (hedgehog$fullbrightGamma == null) {
+                // The trailing lambda ignores value changes, so nothing written through this option is
+                // passed on; it is kept so that every caller sees the same object.
+                hedgehog$fullbrightGamma = new class_7172<>("options.gamma", class_7172.method_42399(), (optionText, value) -> class_2561.method_30163("Brightness: Fullbright"), class_7172.class_7177.field_37875, 1000d, v -> {});
+            }
+            cir.setReturnValue(hedgehog$fullbrightGamma);
         }
     }
 
@@ -38,18 +49,21 @@
     public void getFov(CallbackInfoReturnable<class_7172<Integer>> cir) {
         me.norremex.hedgehogclient.modules.Module mod = HedgehogClient.moduleManager.getModule("Zoom");
         if (mod instanceof Zoom zoom && zoom.enabled && zoom.zoomed) {
-            cir.setReturnValue(new class_7172<>(
-                    "options.fov",
-                    class_7172.method_42399(),
-                    (optionText, value) -> class_2561.method_30163("FOV: Zoomed in"),
-                    new class_7172.class_7174(30, 110),
-                    Codec.DOUBLE.xmap(
-                            (Double value) -> (int)(value * 40.0 + 70.0),
-                            (Integer value) -> (value - 70.0) / 40.0
-                    ),
-                    20,
-                    v -> {}
-            ));
+            if (hedgehog$zoomedFov == null) {
+                hedgehog$zoomedFov = new class_7172<>(
+                        "options.fov",
+                        class_7172.method_42399(),
+                        (optionText, value) -> class_2561.method_30163("FOV: Zoomed in (" + value + ")"),
+                        new class_7172.class_7174(10, 110),
+                        Codec.DOUBLE.xmap(
+                                (Double value) -> (int)(value * 40.0 + 70.0),
+                                (Integer value) -> (value - 70.0) / 40.0
+                        ),
+                        20,
+                        v -> {}
+                );
+            }
+            cir.setReturnValue(hedgehog$zoomedFov);
         }
     }
 }
